Let users download several files from the chat record file list in one go. Today each file has its own download button, and every download ends with a prompt about opening the folder, so saving ten files means ten separate rounds.

Pressing and holding a file row should pick it, and further taps should add or remove files. Download on any picked row should fetch the whole selection after one confirmation and end with a single result. Files that fail should stay picked for a retry, and files sharing a name must not overwrite each other. With nothing picked, previewing and downloading work as before.

The download button on a file row handles exactly one file. It shows the loading dialog, calls `DownloadUtils.download` with that row's `url` and `name`, and then asks "下载成功是否打开对应文件夹？" once the callback runs. Nothing connects one row to another, so a user who needs ten files taps download ten times and answers the prompt ten times. The need is a notion of picked rows and one run over all of them.

The natural gesture is a long press, because a plain tap on the row already opens `FilePreviewActivity`. A long press toggles the row, and while anything is picked a plain tap toggles too, so picking further files costs one tap each. When the last pick is removed, the map is empty and taps open the preview again. No separate mode flag is needed, because `selectedFiles.isNotEmpty()` already is the mode.

A toolbar with a batch button would be the other obvious design, but it needs new views in a layout that other screens may use. Reusing the row's own download button avoids that. On a picked row it starts the batch, and on a row that is not picked it downloads only that row's file, exactly as it does now. This keeps the button predictable even while a selection exists. Since there is no toolbar to explain the feature, a toast after each toggle gives the current count and says that any picked row's download button starts the batch.

I key the selection by row index rather than by the record. Whether `ChatRecordBean` defines equality is something I would have to check, and two records of the same file could then collapse into one entry. The index is safe here because the binder reads `recordList[position]` directly and load-more appends to the list. Only a refresh replaces the rows, so the selection is cleared at the point where `recordList.clear()` runs. If a refresh brings no records, the old rows stay and so do their picks. A sorted map also makes the batch run in list order, whatever order the user tapped in.

The picked state has to be visible on the row. I prefix the file name with a check mark instead of changing the row background, because restoring a background would require knowing what the row layout sets. The text is assigned on every bind of a file row, so a recycled row cannot keep a stale mark.

Recycling does matter for the listeners, though. The binder hides every content variant before it shows the right one, but it does not reset the click listener on `layout` there. A view that last showed a file and now shows another kind of record could therefore keep the file's tap handler. With the new gestures, that handler could toggle an index belonging to a different row. Both the click and the long-click listener are now cleared next to the visibility reset, and the branch that needs them sets them again.

For the run itself I download one file after another instead of starting all the requests together. Whether `DownloadUtils` copes with parallel calls would have to be checked, and a sequential chain needs only one loading dialog, which stays up until the last callback. The list of files is copied before the run starts, so removing finished files from `selectedFiles` cannot disturb the iteration.

The callback hands over a nullable path, and I treat a null or empty path as a failure. That is probably what the nullable type is for, but it still has to be confirmed that `DownloadUtils` does call back when a download fails. If it does not, the loading dialog stays up, and the single download would have the same problem. Each file that is saved leaves the selection, while a failed one stays picked, so tapping download on it again retries only what is missing.

The ending depends on the counts. If nothing failed, the user gets the same folder prompt as a single download. If some files failed, the prompt states how many were saved and how many failed. If all of them failed, there is no reason to open the folder, so a short failure toast is enough. The prompt with its check for the value 1 moves into `offerOpenFolder`, which both paths share, so the single download keeps its text and its behaviour. I leave its handling of a null path alone, because the task asks for single downloads to stay as they are.

File names need care in a batch. Contract folders can easily hold two files called `合同.pdf`, and the name is what `DownloadUtils.download` receives, so the second file would probably replace the first. On one tap at a time the user might notice, but in a batch the loss would be silent. Before the run, each repeated name gets a number in front of its extension. The comparison ignores case, since shared storage on Android usually does too.

I write the resolved name back into the picked file's map rather than computing it during the download. Otherwise a retry would go wrong: if the second `合同.pdf` fails and is retried alone, it would see no clash and be saved over the first one. With the name stored, the retry still uses `合同(1).pdf`. The row's visible name is unaffected, because it comes from the payload parsed at bind time and not from the stored map.

As an example, take rows 0 and 2, both named `合同.pdf` with different urls, plus row 1 named `清单.xlsx`. Under the present lines, saving rows 0 and 2 takes two taps on download and two prompts, and both calls pass `合同.pdf`. Under the new lines, the user long-presses row 2, taps row 0 and taps download on either. The confirmation says 2 files, the calls pass `合同.pdf` for row 0 and then `合同(1).pdf` for row 2, and one folder prompt follows. If row 2 fails, the prompt reports 1 saved and 1 failed, and only row 2 keeps its check mark. Tapping download on row 1 at any time fetches only `清单.xlsx`.

A batch runs longer than a single download, so leaving the screen in the middle is more likely. The chain calls `requireActivity()` for the final prompt, which throws on a detached fragment. Each callback therefore checks `isAdded` first, and when the fragment is gone it dismisses the dialog and stops. I know that `ChatRecordActivity` creates this fragment with its no-argument constructor and configures it through `apply`, and neither is affected.

Tests should pin down the naming first, since it is pure logic: `a.pdf` and `A.pdf` end up as `a.pdf` and `A(1).pdf`, and a name without a dot gets its number at the end. On the screen, a test should check that a long press marks the row and that a second tap on it restores the preview. It should also check that a refresh with records empties the selection and that a failed file alone stays picked. A row of another kind bound into a former file view should ignore both gestures.

@@ -5,7 +5,9 @@
  * the adapter to redraw. The bind listener picks one sub-layout per record type from the record's
  * `type` and its JSON `attach` payload, and wires taps to image preview, audio playback, file
  * download, share and preview. Taps on custom work-order cards go through `getOrderInfo`, which
- * checks the work order on the server before opening its detail screen.
+ * checks the work order on the server before opening its detail screen. A long press on a file row
+ * picks it for a batch download: while any file is picked, taps on file rows add or remove files,
+ * and the download button of a picked row fetches the whole selection one file after another.
  */
 package com.zennedor.lawclient.fragment.v3
 
@@ -78,6 +80,10 @@
     // This same list instance is handed to the adapter, so the adapter sees in-place changes to it
     // once `notifyDataSetChanged` is called; replacing the reference would detach it.
     private var recordList: ArrayList<ChatRecordBean> = ArrayList()
+    // File rows picked for a batch download, keyed by their index in `recordList` and holding the
+    // parsed `attach` payload. The sorted keys make a batch run in list order. Load-more only
+    // appends, so an index stays valid until a refresh replaces the rows and empties this map.
+    private val selectedFiles = sortedMapOf<Int, HashMap<String, String>>()
 
     // Reads the arguments, attaches the adapter and binder, and then requests page 1, so arguments
     // must be set before the fragment's view is built.
@@ -117,6 +123,10 @@
                 layoutAudio?.visibility = View.GONE
                 layoutCreatOrder?.visibility = View.GONE
                 layoutFinishOrder?.visibility = View.GONE
+                // The row listeners are recycled as well; without this reset a row could open or
+                // pick the file that its view showed before.
+                layout.setOnClickListener(null)
+                layout.setOnLongClickListener(null)
 
                 // The position indexes `recordList` directly, which holds because the adapter was
                 // built on this same list.
@@ -232,7 +242,12 @@
                         val btnShare = vh.getCurrentView<TextView?>(R.id.btnShare)
                         val btnDownload = vh.getCurrentView<TextView?>(R.id.btnDownload)
 
-                        tvFileName.text = map["name"]
+                        // A check mark in front of the name shows that the file is picked.
+                        tvFileName.text = if (selectedFiles.containsKey(position)) {
+                            "✓ ${map["name"] ?: ""}"
+                        } else {
+                            map["name"]
+                        }
                         // "size" arrives as a string, defaults to "0" when missing and is
                         // converted to a Long byte count before formatting.
                         tvFileSize.text =
@@ -262,10 +277,15 @@
                                     })
                             }
                         })
-                        // Download uses the same call as share, then asks in an alert whether to
-                        // open the folder the file was saved in.
+                        // On a picked row the button downloads the whole selection. Otherwise it
+                        // uses the same call as share for this one file, then asks in an alert
+                        // whether to open the folder the file was saved in.
                         btnDownload?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                if (selectedFiles.containsKey(position)) {
+                                    confirmBatchDownload()
+                                    return
+                                }
                                 showLoading()
                                 DownloadUtils.download(
                                     map["url"] ?: "",
@@ -273,29 +293,29 @@
                                     object : OnCallback<String?> {
                                         override fun callback(path: String?) {
                                             dismissDialog()
-                                            CustomDialog.showAlert(
-                                                requireActivity(),
-                                                "下载成功是否打开对应文件夹？",
-                                                2,
-                                                object : OnCallback<Int?> {
-                                                    override fun callback(t: Int?) {
-                                                        // The file manager opens only when the alert reports
-                                                        // 1; any other value, or null, just closes the
-                                                        // prompt.
-                                                        if (t != null && t == 1) {
-                                                            startActivity(FileManagerActivity::class.java)
-                                                        }
-                                                    }
-                                                })
+                                            offerOpenFolder("下载成功是否打开对应文件夹？")
                                         }
                                     })
                             }
                         })
 
-                        // Tapping the row opens the preview screen with the remote url and name,
-                        // without downloading first.
+                        // A long press picks the file, or drops it when it is already picked.
+                        layout.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View?): Boolean {
+                                toggleSelection(position, map)
+                                return true
+                            }
+                        })
+
+                        // While files are picked, a tap adds or removes this one. Otherwise it
+                        // opens the preview screen with the remote url and name, without
+                        // downloading first.
                         layout.setOnClickListener(object : IClickListener {
                             override fun onClickView(v: View?) {
+                                if (selectedFiles.isNotEmpty()) {
+                                    toggleSelection(position, map)
+                                    return
+                                }
                                 val bundle = Bundle()
                                 bundle.putString("url", map["url"] ?: "")
                                 bundle.putString("name", map["name"] ?: "")
@@ -416,6 +436,22 @@
         if (animationView?.background is AnimationDrawable) {
             val playAnim: AnimationDrawable = animationView.background as AnimationDrawable
             MusicUtils(requireActivity()).addMusic(url, playAnim)
+        }
+    }
+
+    // Adds the file row at `position` to the selection or removes it, then redraws the check marks
+    // and tells the user how many files are picked.
+    private fun toggleSelection(position: Int, file: HashMap<String, String>) {
+        if (selectedFiles.containsKey(position)) {
+            selectedFiles.remove(position)
+        } else {
+            selectedFiles[position] = file
+        }
+        recordAdapter?.notifyDataSetChanged()
+        if (selectedFiles.isEmpty()) {
+            ToastUtils.showShort("已取消选择")
+        } else {
+            ToastUtils.showShort("已选中${selectedFiles.size}个文件，点击其中任一下载按钮可批量下载")
         }
     }
 
@@ -458,6 +494,107 @@
                         ToastUtils.showShort(msg)
                     }
                 })
+    }
+
+    // Asks once for the whole selection and then starts the batch. It works on a copy of the
+    // selection, because finished files are removed from `selectedFiles` along the way.
+    private fun confirmBatchDownload() {
+        val files = selectedFiles.toList()
+        CustomDialog.showAlert(
+            requireActivity(),
+            "确定下载选中的${files.size}个文件？",
+            2,
+            object : OnCallback<Int?> {
+                override fun callback(t: Int?) {
+                    if (t != null && t == 1) {
+                        // The resolved name is stored with the picked file, so that a retry after
+                        // a failure does not fall back to a name another file already took.
+                        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                        for ((_, file) in files) {
+                            file["name"] = uniqueFileName(file["name"] ?: "", usedNames)
+                        }
+                        showLoading()
+                        downloadNext(files, 0, 0)
+                    }
+                }
+            })
+    }
+
+    // Returns `name`, or `name` with a number before its extension when `usedNames` already holds
+    // it, and records the result. For example, a second "a.pdf" becomes "a(1).pdf".
+    private fun uniqueFileName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${stem}(${number})${extension}"
+            number++
+        }
+        return candidate
+    }
+
+    // Downloads the file at `index` and continues with the next one from the callback; the loading
+    // dialog stays up until the last file is done. Saved files leave the selection, while failed
+    // ones stay picked for a retry.
+    private fun downloadNext(
+        files: List<Pair<Int, HashMap<String, String>>>,
+        index: Int,
+        failedCount: Int
+    ) {
+        if (index >= files.size) {
+            dismissDialog()
+            recordAdapter?.notifyDataSetChanged()
+            val savedCount = files.size - failedCount
+            when {
+                failedCount == 0 -> offerOpenFolder("下载成功是否打开对应文件夹？")
+                savedCount > 0 -> offerOpenFolder(
+                    "已下载${savedCount}个文件，${failedCount}个失败，是否打开对应文件夹？"
+                )
+                else -> ToastUtils.showShort("下载失败")
+            }
+            return
+        }
+        val (position, file) = files[index]
+        DownloadUtils.download(
+            file["url"] ?: "",
+            file["name"] ?: "",
+            object : OnCallback<String?> {
+                override fun callback(path: String?) {
+                    // The user may leave the screen during a long batch; the rest is dropped then.
+                    if (!isAdded) {
+                        dismissDialog()
+                        return
+                    }
+                    if (path.isNullOrEmpty()) {
+                        downloadNext(files, index + 1, failedCount + 1)
+                        return
+                    }
+                    // After a refresh the same index may stand for another file, so only the very
+                    // entry that was downloaded is removed.
+                    if (selectedFiles[position] === file) {
+                        selectedFiles.remove(position)
+                    }
+                    downloadNext(files, index + 1, failedCount)
+                }
+            })
+    }
+
+    // Shows `message` in an alert. The file manager opens only when the alert reports 1; any other
+    // value, or null, just closes the prompt.
+    private fun offerOpenFolder(message: String) {
+        CustomDialog.showAlert(
+            requireActivity(),
+            message,
+            2,
+            object : OnCallback<Int?> {
+                override fun callback(t: Int?) {
+                    if (t != null && t == 1) {
+                        startActivity(FileManagerActivity::class.java)
+                    }
+                }
+            })
     }
 
     // When `isLoad` is true this fetches the next page and appends it; otherwise it resets to page
@@ -505,6 +642,8 @@
                             }
                         } else {
                             if (data.data?.records != null) {
+                                // The picked indexes refer to the rows that are replaced here.
+                                selectedFiles.clear()
                                 recordList.clear()
                                 recordList.addAll(data.data?.records!!)
                                 recordAdapter?.notifyDataSetChanged()
